The five-second countdown on step two of the video ring detail guide can end up running more than once, or while the page is not in the foreground. The A/B config answer arrives asynchronously, so it can come in after the user has left the page, or twice if the step-one button is pressed twice. In those cases an extra timer is started that nothing cancels, and it can close the guide with result 1000 while the user is away. There should be exactly one countdown, and it should run only while the guide is on screen.

Today the step-one button calls checkAbTestAndShow, which asks the config service for the A/B key and handles the answer in a callback. For an empty value or "twoPages", onAbTestResult hides step one, shows step two and calls showGuideSteps. When a reward ad is ready and help setting is on, showGuideSteps sets remainingMillis to 5000 and calls startCountdown right away. startCountdown builds a new CountDownTimer and stores it in countDownTimer without looking at what the field already holds. onPause cancels the stored timer and clears the field. onResume calls startCountdown again whenever remainingMillis is above 0.

The cause is that the callback is not tied to the page lifecycle. The fetch is probably asynchronous, and nothing stops the user from leaving the page before the answer arrives. If it arrives after onPause, the timer starts in the background, and onPause has already run, so it will not cancel it. The next onResume sees remainingMillis above 0 and starts a second timer. That overwrites the field, and the first timer is orphaned. It keeps ticking into tipsView and will eventually call exitWithResult. The same happens if the step-one button is pressed twice and two answers come back. The second showGuideSteps resets remainingMillis to 5000 and starts another timer over the first.

Take the first case with concrete values. The user presses step one and switches apps before the answer comes in. The answer "twoPages" then arrives, the ad is ready and help setting is on. Today a 5000 ms timer starts in the background. If the user returns after two seconds, remainingMillis holds the last tick of roughly 3000, and onResume starts a second timer from there while the first is still running. If the user returns after ten seconds, the first timer has already finished and called exitWithResult, so the guide is gone before it was ever seen. With the change, the answer only records remainingMillis = 5000. onResume then starts the single timer from the full five seconds.

For the double press, two "twoPages" answers today leave two timers, and only the second is referenced. When the user then backgrounds the page, onPause cancels the second timer while the first keeps running and finishes the guide in the background. With the change, the second answer is dropped at the top of onAbTestResult, so only one timer ever exists.

I use three measures, each closing one path. A pageResumed flag is set in onResume and cleared in onPause. showGuideSteps starts the timer only when that flag is true, and otherwise leaves remainingMillis for onResume, which already restarts from it. A stepTwoShown flag makes onAbTestResult ignore answers once step two is up. startCountdown cancels any timer still stored before building a new one, so no code path can leave two timers alive.

Other approaches fit less well. Blocking the step-one button after the first press would not help when a single answer arrives late. Asking the lifecycle owner for its state might work, but I would rather not depend on what the toolbar base activity extends. A plain field set in the two callbacks this class already overrides is enough.

Some edge cases need care. The stepTwoShown guard only covers step two. A repeated answer with another value still goes straight to exitWithResult, which calls setResult(1000) and finish again. That is harmless and not the bug here. The flag is set before step two is shown, so a second answer is already ignored if it arrives from within the visibility changes. The comment in onResume said remainingMillis stays 0 until step two starts a countdown. Now step two may only set the value without starting a timer, so I reword it. The onPause comment about remainingMillis keeping the last tick's value stays true. Results for callers do not change: the guide still ends with 1000 from the timer or the step-two button, and without a result from the skip link.

A test should drive the activity to onPause, deliver "twoPages" with the ad ready and help setting on, and check that no timer runs until onResume. After onResume, exactly one countdown should finish and set 1000. A second test should deliver "twoPages" twice and check that backgrounding the page leaves no timer running.

@@ -43,6 +43,10 @@
     private CountDownTimer countDownTimer;
     /*页面隐藏时  经过休眠 timer计数会缺失 需要记录剩余毫秒数*/
     private long remainingMillis = 0;
+    /* True between onResume and onPause; the countdown is only started while this holds. */
+    private boolean pageResumed = false;
+    /* Set once step two is shown, so a repeated A/B result cannot restart the countdown. */
+    private boolean stepTwoShown = false;
     private TextView skipView;
     private TextView tipsView;
     /**
@@ -88,11 +92,17 @@
     }
 
     private void onAbTestResult(String abtest) {
+        // A result that arrives after step two is already up (for example when the step-one
+        // button was pressed twice) is ignored, so it cannot reset or duplicate the countdown.
+        if (stepTwoShown) {
+            return;
+        }
         // Any non-empty value other than "twoPages" ends the guide with the result. An empty or
         // null value, or "twoPages", switches to step two.
         if (!TextUtils.isEmpty(abtest) && !"twoPages".equals(abtest)) {
             exitWithResult();
         } else {
+            stepTwoShown = true;
             findViewById(R.id.step_1).setVisibility(View.GONE);
             logEvent("pnteayfct");
             findViewById(R.id.step_2).setVisibility(View.VISIBLE);
@@ -108,7 +118,12 @@
             logEvent("hbwwni");
             if (DialerWithdrawConfig.getInstance().isHelpSettingDialer()) {
                 remainingMillis = 5000;
-                startCountdown();
+                // The config result may arrive while the page is paused. Then the timer is left
+                // to onResume, which starts it from remainingMillis, instead of running in the
+                // background and being started a second time on resume.
+                if (pageResumed) {
+                    startCountdown();
+                }
                 traceValue(0.6573936F);
                 // The skip link stays hidden while the countdown runs, so the guide ends through
                 // the timer or the step-two button.
@@ -125,6 +140,12 @@
     private void startCountdown() {
         // Ticks once per second from remainingMillis, so a restart after onResume continues from
         // where the previous timer was cancelled.
+        // A timer that is still running is cancelled first, so only one countdown can ever
+        // reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -218,6 +239,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         logEvent("vqj");
         // Only the timer is dropped here. remainingMillis keeps the last tick's value for
         // onResume.
@@ -232,9 +254,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         setGuideVisible(true);
-        // remainingMillis is 0 until step two starts a countdown, so resuming earlier starts no
-        // timer.
+        // remainingMillis is 0 until step two sets up a countdown, so resuming earlier starts no
+        // timer. A countdown set up while paused starts here.
         if (remainingMillis > 0) {
             startCountdown();
         }
